The list price of a bill line is wrong for products sold by weight. Such a line should report what the sold quantity costs at the current front-end price list, but it reports the quantity times the price stored on the line. When the stored price differs from the list, for instance after a manual change, the list price just repeats the charged price and the difference disappears. Make the list price of weighed product lines follow the price list, with the usual rounding. Free-entry lines, lines not sold by weight and the charged price itself must stay as they are.

The fault is in getItemListPrice. Its comment says that a line with a product takes its price on the current front-end list and that a free-entry line falls back to the stored itemPrice. That choice is made first and is right. Then, when itemSaleMeasure is not 0, the method builds bdPrice from itemPrice, multiplies it by the sold quantity and assigns the result to price. Whatever the list gave is thrown away, so for every weighed line the method returns the same number as getItemPrice.

This goes unnoticed while the stored price equals the list price. It shows as soon as they differ, which is the case where a separate list price is useful at all. Take a product listed at 12.90 per unit of measure, with a stored price of 10.00, a sold quantity of 0.5 and two decimals configured. Today the 12.90 is found, then overwritten by 0.5 times 10.00, and the method returns 5.00. It should return 0.5 times 12.90, which is 6.45, while getItemPrice goes on returning 5.00.

The smallest cure would be to swap itemPrice for price inside the weighed branch. I prefer not to stop there, because that branch is a copy of the arithmetic in getItemPrice, and the copy is where the wrong operand sits. If the weight calculation takes the unit price as a parameter, each caller has to say which price it means. So I move it into a private method, getWeighedPrice, and let getItemPrice pass itemPrice and getItemListPrice pass the price it has just chosen. Calling getItemPrice from the list method would be no help, since that one is tied to the stored price.

The rounding has to stay exactly as it is: quantity to 6 decimals HALF_UP, unit price to Configs.numero_decimali, product HALF_UP to the same number of decimals, then floatValue. The parameter is a double because the list price is held in a double. For getItemPrice this makes no difference: BigDecimal.valueOf already takes a double, so the float itemPrice is widened today in the same way. The helper returns a float, as the present code produces one before widening it, so a weighed line whose stored price equals its list price keeps the very same value.

A free-entry weighed line is the case that must not move. With no product, price is itemPrice when the weighed branch is reached, so passing price is the same as passing itemPrice. For 0.35 sold at 12.90 with two decimals, both the present lines and the new ones compute 4.515 and return 4.52. Lines with itemSaleMeasure 0 never enter the branch, so their list price is still returned without rounding.

getItemPrice needs care because other code leans on it: the bon table code adds the returnable price to it. Its result is unchanged for both kinds of line. For measure 0 it returns itemPrice directly, and otherwise it goes through the same operations in the same order as now.

One consequence follows from using the list value. If the lookup returns some special number for a product with no price on the current list, weighed lines will now carry that number multiplied by the quantity, where before it was hidden by the stored price. Lines not sold by weight already pass such a value on, so the two kinds become consistent, but what the lookup returns in that case still has to be checked. The comments need attention too: the one in the weighed branch describes the replacement as intended, and the class comment should say where the list price starts from.

A test should pin down the weighed product with a stored price different from its list price, expecting 6.45 from the list method and 5.00 from getItemPrice in the example above. Next to it belong the free-entry weighed line at 4.52 from both methods, and a product line with measure 0 whose list price comes back untouched. The expected values should be compared with a small tolerance, since the weighed result passes through a float.

@@ -4,7 +4,9 @@
  * come from the stored itemPrice, multiplied by the sold quantity for lines sold by weight
  * (itemSaleMeasure not 0) in getItemPrice and getCentItemPrice. getItemAmount and
  * getCentItemAmount then add the signed variant costs from POSBillItemVariantList and multiply
- * everything by itemQuantity. Printer lists and alternative names are looked up on each call
+ * everything by itemQuantity. getItemListPrice starts from the front-end list price for lines
+ * with a product and applies the same weight multiplication as getItemPrice. Printer lists and
+ * alternative names are looked up on each call
  * through ProductService and CategoryService. getDeptIndex maps the line to a department index
  * from its ATECO code, VAT index and itemProductType.
  */
@@ -313,31 +315,34 @@
 	}
 	
 	public float getItemPrice() {
-		float price;
-		if(itemSaleMeasure == 0){
-			price = itemPrice;
-		}
-		else {
-			// Both operands pass through BigDecimal so float noise is rounded away first: the
-			// quantity to 6 decimals, the unit price to Configs.numero_decimali, then the product
-			// HALF_UP to the same decimals. Example with 2 decimals: 0.5 sold at 12.90 gives 6.45,
-			// and 0.35 at 12.90 gives 4.515, rounded to 4.52.
-			BigDecimal bdQuantity = BigDecimal.valueOf(itemQuantitySold);
-			bdQuantity = bdQuantity.setScale(6, RoundingMode.HALF_UP);
-			int precision = Configs.numero_decimali;	//bdPrice default precision
-			BigDecimal bdPrice = BigDecimal.valueOf(itemPrice);
-			bdPrice = bdPrice.setScale(precision, RoundingMode.HALF_UP);
-			float result = bdQuantity.multiply(bdPrice)
-					.setScale(Configs.numero_decimali, RoundingMode.HALF_UP)
-					.floatValue();
-			price = result;
-		}
+		if(itemSaleMeasure == 0)
+			return itemPrice;
+		return getWeighedPrice(itemPrice);
+	}
+	
+	/**
+	 * Price of the sold quantity at the given price per unit of measure; only for weighed lines.
+	 */
+	private float getWeighedPrice(double unitPrice) {
+		// Both operands pass through BigDecimal so float noise is rounded away first: the
+		// quantity to 6 decimals, the unit price to Configs.numero_decimali, then the product
+		// HALF_UP to the same decimals. Example with 2 decimals: 0.5 sold at 12.90 gives 6.45,
+		// and 0.35 at 12.90 gives 4.515, rounded to 4.52.
+		BigDecimal bdQuantity = BigDecimal.valueOf(itemQuantitySold);
+		bdQuantity = bdQuantity.setScale(6, RoundingMode.HALF_UP);
+		int precision = Configs.numero_decimali;	//bdPrice default precision
+		BigDecimal bdPrice = BigDecimal.valueOf(unitPrice);
+		bdPrice = bdPrice.setScale(precision, RoundingMode.HALF_UP);
+		float price = bdQuantity.multiply(bdPrice)
+				.setScale(precision, RoundingMode.HALF_UP)
+				.floatValue();
 		return price;
 	}
 	
 	/**
 	 * Lines with a product take its price on the current front-end list (Static.listino_frontend);
-	 * free-entry lines, whose itemId is not positive, use the stored itemPrice.
+	 * free-entry lines, whose itemId is not positive, use the stored itemPrice. For weighed lines
+	 * that price is multiplied by the sold quantity, rounded as in getItemPrice.
 	 */
 	public double getItemListPrice() {
 		double price;
@@ -346,18 +351,10 @@
 		else // senza prodotto
 			price = itemPrice;
 		
-		// For weighed lines the result is recomputed from itemPrice and the sold quantity with the
-		// same rounding as getItemPrice, replacing the value found above.
+		// For weighed lines the price chosen above is per unit of measure, so the sold quantity
+		// is applied to it.
 		if(itemSaleMeasure != 0) {
-			BigDecimal bdQuantity = BigDecimal.valueOf(itemQuantitySold);
-			bdQuantity = bdQuantity.setScale(6, RoundingMode.HALF_UP);
-			int precision = Configs.numero_decimali;	//bdPrice default precision
-			BigDecimal bdPrice = BigDecimal.valueOf(itemPrice);
-			bdPrice = bdPrice.setScale(precision, RoundingMode.HALF_UP);
-			float result = bdQuantity.multiply(bdPrice)
-					.setScale(Configs.numero_decimali, RoundingMode.HALF_UP)
-					.floatValue();
-			price = result;
+			price = getWeighedPrice(price);
 		}
 		return price;
 	}
